The flame thrower never stops burning. Once it is aimed at a live ground target it hits every three updates for as long as the target stays locked. That makes it strictly better than the MMG in any long fight, and the player has nothing to manage. The flame thrower should overheat after a sustained burst, stay silent until it has cooled down, and cool off whenever it is not burning. The player should also see a small heat gauge on the planted weapon so they can tell when it is about to cut out or is still cooling.

Today the fire loop is simple. `isFiring()` is true whenever the weapon is updatable, its locked object still has health, and `weaponCurrentAngle` has caught up with `weaponTargetAngle`. In `updateWeapon()`, every update where that holds increments `fpsCnt`. Each time the counter reaches `FIRE_INTERVAL` (3), the target gets `setIsFired(true)` and loses `DAMAGE_OF_FIRE_BLOWER`. Nothing bounds how long this goes on. The comment on `FIRE_INTERVAL` already admits the output is about twice the MMG's, and because the output never drops, a single flame thrower on a choke point wins every sustained engagement.

What I want is a heat mechanic that belongs to this weapon alone. Every update spent burning adds one unit of heat. On reaching `HEAT_LIMIT` (90 updates, which is 30 hits at the current interval) the weapon is marked overheated and its flame goes out. While the flame is off, heat drains by `COOL_RATE` (2) per update. An overheated weapon stays off until heat is back to exactly 0. Requiring a full cool-down, instead of releasing at some lower threshold, keeps the behaviour easy to read: one burst, one pause.

The simplest hook is `isFiring()`. Both `paintWeapon` and `updateWeapon` already decide everything about the flame through it: the muzzle animation, the burning animation on the target, and the damage tick. If `isFiring()` returns false while overheated, the flame vanishes from the screen and the damage stops together, with no second condition to keep in sync. I put `!isOverheated` first in the conjunction. That only short-circuits earlier; the existing `isUpdatable()` guard still comes before any `getLockedObject()` call, so nothing new is dereferenced.

Heat bookkeeping goes into a small private `updateHeat()`, called at the end of `updateWeapon()` and outside the `isUpdatable()` block. This way a weapon that has lost its target, or is turning toward a new one, still cools down. It calls `isFiring()` after the angle has been stepped and the damage applied, so it sees the stepped angle and the health left after that update's hit. When firing it increments heat; on hitting the limit it clamps heat to `HEAT_LIMIT`, sets `isOverheated`, and zeroes `fpsCnt` so the next burst starts a clean three-update cycle. When not firing and heat is positive, it subtracts `COOL_RATE`, floors at 0, and clears `isOverheated` on reaching 0.

I considered a duty cycle driven only by time, such as firing for N updates and then pausing for M. That would make the weapon pause even after short engagements where it barely burned. Tying heat to actual burning means a flame thrower that kills its target quickly never notices the mechanic. Only a long, continuous burn is punished, and that is exactly the case that is too strong today. I also considered stretching `FIRE_INTERVAL`. That lowers the damage uniformly and removes the weapon's identity as a short-range burst tool, so I rejected it.

Here is one engagement: a target held in aim for 135 consecutive updates, starting from `fpsCnt` 0 and heat 0. With the present lines, hits land on updates 3, 6, …, 135, which is 45 hits. With the new lines, hits land on 3 through 90, which is 30 hits. On update 90 the hit still lands, because damage is applied before `updateHeat()` runs. Heat then reaches 90 and the weapon overheats. Updates 91 to 135 are spent cooling at 2 per update. Heat reaches 0 on update 135, but `isFiring()` was already evaluated false for that update's damage step, so the next hit can only come three updates later. The sustained rate drops from 45 hits to 30 hits per 135 updates.

A second case is a target that dies after 60 updates of flame. The present lines give 20 hits, and the new lines give the same 20 hits, because heat only reaches 60 and never trips the limit. Afterwards heat drains from 60 to 0 in 30 updates while the weapon idles or turns. If a new target is acquired halfway through, the weapon resumes from the remaining heat rather than from 0, which is the intended memory of recent use.

The player needs to see this, or the weapon just looks broken when it stops. In `paintWeapon`, right after the barrel frame is drawn and only while `heat > 0`, I draw a thin bar centred at the bottom of the tile. Its width is proportional to `heat / HEAT_LIMIT`: orange while the flame is usable, red once overheated. A planted weapon at zero heat looks exactly as before. I only draw when `paint` is non-null. The same `paint` is passed on to the animation render calls, and I would rather not assume it is always present. The shared `Paint` has its colour and style saved and restored around `drawRect`, so the flame and burning animations that follow are unaffected. The colours are plain ARGB ints, so no new import is needed; `Paint.Style` comes through the existing `Paint` import.

Some things stay as they are. Nothing changes in the unplanted preview branch of `paintWeapon`, in the tile validity check, in `isInRange`'s re-aiming, in `damageRating`, `weaponCost`, or `getUpgradationCost()`. `resetSoundRelated()` and `isFireSoundPlaying` are untouched, so the engine's existing uses still compile and behave as today. One thing still has to be checked: the engine probably decides the flame loop sound from the lock state rather than from this weapon's flame. If so, the loop may keep playing through a cool-down. That is a follow-up in the engine, not something this class can settle.

I update the class comment to describe the burst-and-cool behaviour. I also qualify the `FIRE_INTERVAL` comment: the "about 11 life per update" figure still holds, but only while the flame is on.

A test alongside the existing per-weapon-kind checks should pin down three things. First, a weapon held on a live target stops reducing health after exactly `HEAT_LIMIT` updates of flame. Second, it deals nothing for the following `HEAT_LIMIT / COOL_RATE` updates and resumes afterwards. Third, an engagement shorter than `HEAT_LIMIT` produces the same number of hits as before.

@@ -13,15 +13,30 @@
 
 /**
  * Flame thrower: turns toward its locked ground target over 8 direction sectors and, once aimed,
- * burns it every FIRE_INTERVAL updates. The engine never locks it on helicopters.
+ * burns it every FIRE_INTERVAL updates. After HEAT_LIMIT updates of flame it overheats and stays
+ * off until it has cooled down completely. The engine never locks it on helicopters.
  */
 public class FireBlowerWeapon extends Weapon {
 
 	public static final int DAMAGE_OF_FIRE_BLOWER = 550000;
 	/**
-	 * Updates between two flame hits: 550000 / 3 is about 11 life per update, twice the MMG.
+	 * Updates between two flame hits: 550000 / 3 is about 11 life per update while the flame is on,
+	 * twice the MMG.
 	 */
 	private static final int FIRE_INTERVAL = 3;
+	/**
+	 * Updates of burning after which the flame thrower overheats and shuts its flame off.
+	 */
+	private static final int HEAT_LIMIT = 90;
+	/**
+	 * Heat lost per update while the flame is off; an overheated flame thrower stays off until its
+	 * heat is back to 0, i.e. HEAT_LIMIT / COOL_RATE updates after overheating.
+	 */
+	private static final int COOL_RATE = 2;
+	private static final int HEAT_BAR_WIDTH = 24;
+	private static final int HEAT_BAR_HEIGHT = 3;
+	private static final int HEAT_COLOR = 0xFFFF6000;
+	private static final int OVERHEAT_COLOR = 0xFFFF0000;
 
 	private static int FIRE_UID_GEN = -1;
 	private int soundFireUID = -1;
@@ -49,6 +64,10 @@
 	// flames on the burning target
 	private GAnim gAnimBurning;
 	private int temp[] = new int[4];
+	// updates of flame not yet cooled off, 0 .. HEAT_LIMIT
+	private int heat = 0;
+	// set on reaching HEAT_LIMIT, cleared once heat is back to 0
+	private boolean isOverheated = false;
 
 	public FireBlowerWeapon(TowerEngine towerEngine, GTantra weaponTantra, GTantra gTantraEffects) {
 		super(towerEngine, weaponTantra);
@@ -79,6 +98,9 @@
 		int x = machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1);
 		int y = machineY - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1);
 		weaponGTantra.DrawFrame(canvas, fireDirectionalArray[weaponCurrentAngle], x, y, 0);
+		if (heat > 0 && paint != null) {
+			paintHeatBar(canvas, paint, x, y + (Constants.TILE_HEIGHT >> 1) - HEAT_BAR_HEIGHT);
+		}
 		if (isFiring()) {
 			// the flame leaves the muzzle, given by the collision rect of the direction frame
 			weaponGTantra.getCollisionRect(fireDirectionalArray[weaponCurrentAngle], temp, 0);
@@ -87,9 +109,24 @@
 		}
 	}
 
-	// aimed at a live target
+	/**
+	 * Heat gauge under the weapon: fills while burning, turns red once overheated and empties while
+	 * cooling.
+	 */
+	private void paintHeatBar(Canvas canvas, Paint paint, int x, int y) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(isOverheated ? OVERHEAT_COLOR : HEAT_COLOR);
+		int left = x - (HEAT_BAR_WIDTH >> 1);
+		canvas.drawRect(left, y, left + (HEAT_BAR_WIDTH * heat) / HEAT_LIMIT, y + HEAT_BAR_HEIGHT, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
+	// aimed at a live target and not overheated
 	private boolean isFiring() {
-		return isUpdatable() && getLockedObject().isHelthRemaining() && weaponCurrentAngle == weaponTargetAngle;
+		return !isOverheated && isUpdatable() && getLockedObject().isHelthRemaining() && weaponCurrentAngle == weaponTargetAngle;
 	}
 
 	@Override
@@ -110,6 +147,23 @@
 				getLockedObject().reduceHelth(damageRating);
 			}
 		}
+		updateHeat();
+	}
+
+	// heats up while the flame is on, cools down otherwise
+	private void updateHeat() {
+		if (isFiring()) {
+			if (++heat >= HEAT_LIMIT) {
+				heat = HEAT_LIMIT;
+				isOverheated = true;
+				fpsCnt = 0;
+			}
+		} else if (heat > 0) {
+			heat = Math.max(0, heat - COOL_RATE);
+			if (heat == 0) {
+				isOverheated = false;
+			}
+		}
 	}
 
 	@Override
